The motion check gives a player with pending fall records the same fixed extra allowance whether one record is queued or several. When several are outstanding at once, the player has more unresolved movement that can legitimately show up as a larger jump in horizontal speed, yet the allowance does not reflect that. This can push honest players toward false flags. The allowance should grow with each pending record, up to a sensible ceiling, so that large backlogs cannot open an unlimited tolerance. Behaviour with zero or one pending record must stay exactly as it is today.

Today `tick` only acts on position or move packets when the player is out of liquid, is not exempt and has at least `minDistanceCheck` air ticks. It then computes `extraDX` as the current `getDeltaXZ()` minus `getLastDeltaXZ()` scaled by `rangeScale`, all multiplied by `heightScale`. That value is compared against a threshold built from `baseDistance`, an `entryBonus` and a velocity-based `extraBonus`. The `entryBonus` depends only on whether `getFallRecords().size()` is greater than zero. If it is, the bonus is a flat `bonusDistance`. Otherwise it is 0.0.

The weakness is that this flat bonus ignores how many records are waiting. The comment above the block already says the limit "grows while entries are pending", but in practice it grows once and stops. A player with three records queued gets the same headroom as a player with one. I read each pending record as an unresolved piece of movement, and each one can plausibly add to the horizontal change the check observes. So the allowance should scale with the count.

I also do not want the scaling to be unbounded. A client that piles up records would otherwise buy itself an arbitrarily large threshold. I therefore cap the number of records that count. A new static `maxCountedRecords` is declared next to the other tuning values and set in the static initializer alongside them. I give it the value 3, a small multiple that covers a short backlog without weakening the check much.

The arithmetic goes into a small private static helper, `recordAllowance(int)`. It returns 0.0 for a non-positive count. Otherwise it returns `bonusDistance` times the smaller of the count and the cap. In `tick` I read the size once into `pendingRecords` and keep the existing branch shape, including the `paused` guard that throws. Only the bonus assignment changes to call the helper. Another option was to compute the bonus inline with `Math.min`. A named helper keeps the threshold logic readable and gives a test something to target directly. I also considered adding the bonus per record inside a loop over the records. That would need details of the record type that this class has no reason to depend on, and the count alone is what matters here.

Edge cases first. With zero pending records the else branch still assigns 0.0, so nothing changes. With exactly one record the helper returns `bonusDistance * 1`, which equals today's flat bonus, so the threshold is identical. The helper guards against non-positive input, so a caller cannot get a negative allowance even though `size()` cannot be negative anyway. The cap applies only to the count and not to `extraBonus`, so the velocity part of the threshold is untouched.

Two examples. Suppose three records are pending and the latency window is closed. Today the threshold is `baseDistance + bonusDistance`. After the change it is `baseDistance + 3 * bonusDistance`. An `extraDX` between those two values bumps the buffer today, flagging once it passes `getMaxBuffer()`, but now goes to `decreaseBuffer(fallbackDistance)`. Suppose instead eight records are pending. Today the threshold is again `baseDistance + bonusDistance`. After the change the count is capped at 3, so it is `baseDistance + 3 * bonusDistance`, the same as for three records.

The comment above the threshold computation now says the limit grows with each pending entry up to a cap, so it stays accurate. The debug message, the string table, the constructor and `getDescription` are not touched, and nothing outside the class needs to change. Callers only construct the check and call `tick`, and both signatures stay the same.

A test should pin down four things. `recordAllowance(0)` is 0.0. `recordAllowance(1)` equals `bonusDistance`, which guards the unchanged single-record case. `recordAllowance(2)` is twice that. Any count at or above `maxCountedRecords` yields exactly `maxCountedRecords * bonusDistance`. A behavioural test could then feed a tracker with three pending records and an `extraDX` just above the old threshold, and check that no flag is raised.

@@ -11,6 +11,7 @@
     private static double baseDistance;
     private static double bonusDistance;
     private static double slopeWeight;
+    private static int maxCountedRecords;
     private static int minDistanceCheck;
     private static int closeResult;
     private static int farResult;
@@ -36,6 +37,7 @@
         baseDistance = Double.longBitsToDouble(Long.reverse(-8086719203415689220L));
         bonusDistance = Double.longBitsToDouble(Long.reverse(10242L));
         slopeWeight = Double.longBitsToDouble(Long.reverse(8706L));
+        maxCountedRecords = 3;
         closeResult = 1;
         farResult = 0;
         stringIndexD = 2;
@@ -73,11 +75,12 @@
         MovementTracker playerStats = player.getMovementTracker();
         double b = playerStats.getLastDeltaXZ() * rangeScale;
         double extraDX = (playerStats.getDeltaXZ() - b) * heightScale;
-        // The allowed limit grows while entries are pending and while velocity is active
+        // The allowed limit grows with each pending entry (up to a cap) and while velocity is active
         double limit = baseDistance;
         double entryBonus;
-        if (playerStats.getFallRecords().size() > 0) {
-            entryBonus = bonusDistance;
+        int pendingRecords = playerStats.getFallRecords().size();
+        if (pendingRecords > 0) {
+            entryBonus = recordAllowance(pendingRecords);
             if (paused) {
                 throw null;
             }
@@ -126,6 +129,14 @@
         return strings[nameStringIndex];
     }
 
+    private static double recordAllowance(int pendingRecords) {
+        if (pendingRecords <= 0) {
+            return 0.0;
+        }
+        int counted = Math.min(pendingRecords, maxCountedRecords);
+        return bonusDistance * counted;
+    }
+
     private static void initStrings() {
         if (disabled) {
             return;
